An I02 patient referral reply can carry several software segments, notes, display lines and provider groups, but RPL_I02 only returns each of these as a whole collection. A caller who wants just the second display line or the first provider group must fetch the collection, check that it exists and then pick the entry out. Let callers read a single entry of each of these four repeating parts directly by its zero-based position, already in its own type, and get null when the message holds none of that kind. Existing ways of reading and adding must keep working unchanged.

RPL_I02 models a reply in which some parts occur once and others repeat. For the repeating parts, a reader gets a collection: the software, notes and display getters end in return objSegmentCollection, and the provider getter ends in return getGroup(EnumSegments.HL7_GROUP_PROVIDER). That suits a caller who walks everything. It is clumsy for one who wants a single entry, because the message offers no way to ask for it.

The cost falls on every such caller. They fetch the collection, remember that it is probably null when nothing of that kind was ever stored, and only then call elementAt with a position. Forgetting the middle step gives a NullPointerException on a perfectly valid reply that simply has no notes. The message knows which keys it stores things under, so it is the right place to answer the question once.

I want four positional readers, one for each part that has an adder for repeated entries: getSoftwareSegment, getProviderGroup, getNotesAndCommentsSegment and getDisplayDataSegment. Each takes an int and returns the concrete type, or IGroup for the provider case. The names are the singular forms of the collection getters, so they sit next to what a caller already looks for, and addDisplayDataSegment gains an obvious counterpart for reading.

One alternative is to have the collection getters return an empty collection instead of null. That removes the null check but changes what present callers receive, and somebody may well test for null to learn that a part is absent. It would also still leave them indexing by hand. Another is a single public reader taking a segment key and a position, but it would return ISegment and push the cast back onto the caller, which loses the main benefit.

The three segment readers share one rule: no collection means null, otherwise ask the collection for the entry. I put that in a private static helper, segmentAt, that takes the generic segment collection and the index. Each public method then supplies its own key and casts the result to SFT, NTE or DSP. The provider reader deals in IGroup rather than ISegment, so it does not fit that helper, and I write the same check out inside it. A generic helper covering both would save a couple of lines, but it would rest on how the type parameter of ISingleCollection is declared, which I would have to check first.

Take a reply with two display lines, A and then B. Today a caller who wants B goes through the collection and calls elementAt(1) on it. With the new reader, getDisplayDataSegment(1) makes the same elementAt(1) call inside segmentAt and returns B as a DSP, while getDisplayDataSegment(0) returns A. Positions start at zero because elementAt is already used that way for the first entry, and I state it in the comments, since HL7 users often count repetitions from one.

Now take a reply with no provider group at all. At present getGroup probably gives null there, and a chained elementAt(0) on that result fails with a NullPointerException. With the new reader, getProviderGroup(0) sees the null collection and returns null. The same holds for getNotesAndCommentsSegment(0) on a reply without notes, through the check in segmentAt. In both cases absence becomes an ordinary answer that the caller can test in one place.

A position beyond the stored entries is a different matter, and I leave it alone. If there is one note and someone asks for position 5, the index goes to elementAt untouched, and so does a negative one. Whatever the collection does with such an index, probably an exception, is what the caller sees. Turning that into null would need a size or a catch here, and it would blur a real indexing mistake with the normal case of a missing part. The comments on the helper and on the provider reader say that the index is passed on as it is.

The cast in each segment reader happens at the moment of reading. If an entry of another type had somehow been stored under the display key, the call would fail with a ClassCastException inside getDisplayDataSegment itself instead of somewhere later in the caller's code. I am content with that, since it points closer to the fault. It also means these methods need no unchecked cast and therefore no suppression annotation, because they cast an element and not a collection.

Nothing that exists changes its behaviour. The adders keep their signatures, the setter for the continuation pointer still stores through setSegment, and the collection getters still return what they did. PatientRefMessageFactory creates the message with new RPL_I02( objMessageMap ), and that line is unaffected because the constructor stays as it is. The new names are additions to a final class, so no subclass can clash with them. I should still confirm that Message declares nothing with the same signatures. No import is needed, as SFT, NTE, DSP, IGroup, ISegment and ISingleCollection are all in use already.

The class comment deserves a sentence too. At present it says only that this is the RPL^I02 message of the patient referral domain, which gives no hint that some parts repeat while others do not. Naming the four repeating parts there, and saying that each can be read whole or one entry at a time, tells a newcomer where the positional readers apply and why there is none for the continuation pointer.

Tests should pin down both outcomes for each of the four parts. Add two distinct entries, then check that position 0 gives the first and position 1 the second, as the very same instances. On a fresh message, check that position 0 gives null for every part. One more check is worthwhile: add entries through the adder that takes a collection and read them back by position, which shows that the readers look under the same key as both kinds of adder. I would not fix the out-of-range outcome in a test of this class, since that belongs to the collection.

@@ -18,6 +18,9 @@
 
 /**
  * RPL^I02 message of the patient referral domain.
+ * 
+ * The SFT, NTE and DSP segments and the provider groups can repeat. Each of these can be read as
+ * a whole collection, or one entry at a time by its zero-based position.
  */
 public final class RPL_I02 extends Message {
 
@@ -44,6 +47,18 @@
 		ISingleCollection<SFT> objSegmentCollection= (ISingleCollection<SFT>)(ISingleCollection<?>)getSegment(EnumSegments.HL7_SEG_SFT);
 		// May be null when no SFT segment has been stored under this key.
 		return objSegmentCollection;
+	}
+
+	/**
+	 * Gets one Software Segment(SFT) by its position among the SFT segments.
+	 * Refer {@link #getSoftwareSegments()} for the whole collection.
+	 * 
+	 * @param iIndex - The zero-based position of the segment.
+	 * @return SFT segment, or null when no SFT segment has been stored
+	 */
+	public SFT getSoftwareSegment(int iIndex)
+	{
+		return (SFT)segmentAt(getSegment(EnumSegments.HL7_SEG_SFT), iIndex);
 	}
 
 	/**
@@ -136,6 +151,22 @@
 	 }
 	
 	/**
+	 * Gets one provider group by its position among the provider groups.
+	 * Refer {@link #getProviderGroups()} for the whole collection.
+	 * 
+	 * @param iIndex - The zero-based position of the group.
+	 * @return the provider group, or null when no provider group has been stored
+	 */
+	public IGroup getProviderGroup(int iIndex)
+	{
+		// The index is passed on as it is, so the collection decides about one out of range.
+		ISingleCollection<IGroup> objSingleCollection = getGroup(EnumSegments.HL7_GROUP_PROVIDER);
+		if (objSingleCollection != null)
+			return objSingleCollection.elementAt(iIndex);
+		return null;
+	}
+	
+	/**
 	 *  Add a group of IGroup type
 	 * 
 	 * @param objSingleCollection
@@ -168,6 +199,18 @@
 		// Unchecked wildcard cast, as for SFT. The result may be null when no NTE has been stored.
 		ISingleCollection<NTE> objSegmentCollection = (ISingleCollection<NTE>)(ISingleCollection<?>)getSegment(EnumSegments.HL7_SEG_NTE);
 		return objSegmentCollection;
+	}
+	
+	/**
+	 * Gets one Notes and Comments(NTE) segment by its position among the NTE segments.
+	 * Refer {@link #getNotesAndCommentsSegments()} for the whole collection.
+	 * 
+	 * @param iIndex - The zero-based position of the segment.
+	 * @return NTE segment, or null when no NTE segment has been stored
+	 */
+	public NTE getNotesAndCommentsSegment(int iIndex)
+	{
+		return (NTE)segmentAt(getSegment(EnumSegments.HL7_SEG_NTE), iIndex);
 	}
 	
 	/**
@@ -209,6 +252,18 @@
 	}
 	
 	/**
+	 * Gets one Display Data(DSP) segment by its position among the DSP segments.
+	 * Refer {@link #getDisplayDataSegments()} for the whole collection.
+	 * 
+	 * @param iIndex - The zero-based position of the segment.
+	 * @return DSP segment, or null when no DSP segment has been stored
+	 */
+	public DSP getDisplayDataSegment(int iIndex)
+	{
+		return (DSP)segmentAt(getSegment(EnumSegments.HL7_SEG_DSP), iIndex);
+	}
+	
+	/**
 	 * Adds  Display Data(DSP) segment.
 	 * 
 	 * @param objDSP
@@ -256,4 +311,20 @@
 		setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
 	
+	/**
+	 * Reads one entry of a repeating segment.
+	 * 
+	 * @param objSingleCollection - The stored segments of one kind, may be null.
+	 * @param iIndex - The zero-based position of the segment.
+	 * @return the segment at that position, or null when there is no collection
+	 */
+	private static ISegment segmentAt(ISingleCollection<ISegment> objSingleCollection, int iIndex)
+	{
+		// Null means no segment of this kind has been stored. The index is passed on as it is, so
+		// the collection decides about one out of range.
+		if (objSingleCollection != null)
+			return objSingleCollection.elementAt(iIndex);
+		return null;
+	}
+	
 }
